BreathEndListener is harder to read than its job requires. Each of its nine constructor values is declared twice, onAnimationEnd tests isFromPosChange twice to set up a single retract stage, and three empty callbacks surround the only one that does anything. Someone changing what follows a position change has to keep two separate branches in step.

Please remove this repetition so that each value and each retract path is described in one place. Animation behaviour, listener order, the constructor and the readable properties must stay as they are, and the class must remain usable as an Animator.AnimatorListener.

The class does one thing: when a stretch ends, onAnimationEnd reconfigures breathAnimator for the retract stage. The code around that job repeats itself in three ways. The constructor takes nine plain parameters, and the body then declares nine properties with the same names, each initialised from its parameter. The method checks isFromPosChange once to choose the float values and again to choose the next listener. Finally, onAnimationRepeat, onAnimationCancel and onAnimationStart are overridden with empty bodies only because the interface asks for them.

The double check is the part most likely to cause a mistake. The end value and the follow-up listener belong together: a position change retracts to normalX and continues with TransitionEndListener, while any other case retracts to backX and continues with FirstStageEndListener. Today the interpolator and duration lines sit between those two decisions, so someone adjusting one path can change the first branch and miss the second. One conditional that sets both the values and the listener makes each path readable as a unit.

Moving the addListener calls up means they run before the interpolator and the duration of 367 are set, so I have to check that order. Assigning an interpolator or a duration does not notify Animator listeners, and setFloatValues does not either. The removeAllListeners and cancel calls still come first, so the new listeners are attached only after the finished stage has been cleared. BreathCancelListener is still added after the stage-specific listener, which keeps the order in which the two are notified. The start call still comes last.

Suppose maxX is 40f, normalX is 10f and backX is 0f. With isFromPosChange true, the present lines call setFloatValues(40f, 10f) in the first conditional and add a TransitionEndListener holding doOnTransEnd in the second. The new lines make the same two calls inside one branch. With isFromPosChange false, both versions call setFloatValues(40f, 0f) and add FirstStageEndListener(this). In both cases the duration is 367, the PathInterpolator has the same control points, and animScaleState.element becomes 1.

I considered keeping the two conditionals apart by computing a target value first and a listener second. That would leave a single setFloatValues call, but isFromPosChange would still be tested twice, or the two results would have to be carried together in a pair. A plain if with two calls per branch is shorter and shows the two paths side by side. The existing comment about skipping the second stretch moves with the else branch, because it explains why FirstStageEndListener receives this object.

For the constructor, I declare the parameters as val properties directly. Names, types and order stay the same, so existing positional or named construction keeps compiling, and the public getters remain. That matters because FirstStageEndListener takes a BreathEndListener and, according to the comment in the else branch, later reads backX, secondMaxX and the callbacks from it. None of the properties can become private, even those this class never reads itself, such as secondMaxX. Putting each parameter on its own line also makes the long signature easier to scan.

For the empty callbacks, I extend AnimatorListenerAdapter, which provides no-op versions of them. It implements Animator.AnimatorListener, so instances can still be passed to addListener or held under the interface type. The one difference in the type is that the adapter also implements Animator.AnimatorPauseListener; its pause and resume methods do nothing, and they would be called only if someone registered the object through addPauseListener. The class is final and had no superclass of its own, so nothing stands in the way of using this one.

The remaining override keeps its nullable Animator? parameter. It compiles against the interface today, and the adapter probably accepts it too, but that should be confirmed by building against the project's SDK level. The Animator import has to stay, because the callback types and the override still use it; only the adapter import is new.

A useful test calls onAnimationEnd once for each value of isFromPosChange and inspects the animator afterwards. It should pin down the end value, the duration of 367, the type of the first listener, and that BreathCancelListener is second. It should also check that animScaleState.element is 1 and that a listener attached beforehand is gone and never received a cancel call. Reading every constructor value back through its property would guard the part that FirstStageEndListener depends on.

@@ -8,6 +8,7 @@
 package com.oplus.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.PathInterpolator
 import kotlin.jvm.internal.Ref
@@ -25,20 +26,17 @@
  * @property doOnAllEnd 动画取消时的回调
  * @property animScaleState 动画状态更新
  */
-class BreathEndListener( breathAnimator: ValueAnimator, isFromPosChange: Boolean, maxX: Float, normalX: Float, backX: Float, doOnTransEnd: (Animator) -> Unit, secondMaxX: Float, doOnAllEnd: (Animator) -> Unit, animScaleState: Ref.IntRef ) : Animator.AnimatorListener {
-    val breathAnimator = breathAnimator
-    val isFromPosChange = isFromPosChange
-    val maxX = maxX
-    val normalX = normalX
-    val backX = backX
-    val doOnTransEnd = doOnTransEnd
-    val secondMaxX = secondMaxX
-    val doOnAllEnd = doOnAllEnd
-    val animScaleState = animScaleState
-
-    override fun onAnimationRepeat(animation: Animator?) {
-
-    }
+class BreathEndListener(
+    val breathAnimator: ValueAnimator,
+    val isFromPosChange: Boolean,
+    val maxX: Float,
+    val normalX: Float,
+    val backX: Float,
+    val doOnTransEnd: (Animator) -> Unit,
+    val secondMaxX: Float,
+    val doOnAllEnd: (Animator) -> Unit,
+    val animScaleState: Ref.IntRef
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator?) {
             // Listeners are removed before cancel(), so cancelling the finished stage does not
@@ -47,30 +45,19 @@
             breathAnimator.cancel()
             if (isFromPosChange) {
                 breathAnimator.setFloatValues(maxX, normalX)
-            } else {
-                breathAnimator.setFloatValues(maxX, backX)
-            }
-            breathAnimator.interpolator = PathInterpolator(0.4f, 0f, 0.7f, 1f)
-            breathAnimator.setDuration(367)
-            if (isFromPosChange) {
                 breathAnimator.addListener(TransitionEndListener(doOnTransEnd))
             } else {
                 // A position change skips the second stretch and calls doOnTransEnd right after
                 // this 367 ms retract. Otherwise FirstStageEndListener receives this object and
                 // later reads backX, secondMaxX and the callbacks from it.
+                breathAnimator.setFloatValues(maxX, backX)
                 breathAnimator.addListener(FirstStageEndListener(this))
             }
+            breathAnimator.interpolator = PathInterpolator(0.4f, 0f, 0.7f, 1f)
+            breathAnimator.setDuration(367)
             breathAnimator.addListener(BreathCancelListener(doOnAllEnd))
             // 1 marks the retract stage; the later stages write 2, 3 and 4.
             animScaleState.element = 1
             breathAnimator.start()
     }
-
-    override fun onAnimationCancel(animation: Animator?) {
-
-    }
-
-    override fun onAnimationStart(animation: Animator?) {
-
-    }
 }
